startBaiduMap gives the route the same latitude and longitude that startGaoDeMap and startQQMap get. The other two apps read those values as GCJ-02; the startGaoDeMap URI even sets dev=0, meaning no further shift. The app that startBaiduMap opens reads an unmarked latlng destination in its own BD-09 datum. So the same place lands hundreds of metres off in that one app, depending on which app the user picks. startBaiduMap should bring the point into that app's datum so all three routes end at the same spot. Callers should keep passing what they pass today.

Today all three launchers take two coordinate strings and a name, and put the coordinates into their URIs exactly as given. WatJump calls each of them with watJumpBean.getLat() as startLong and watJumpBean.getLng() as startLat. So the parameter called startLong actually holds the latitude. That works out in every URI: startBaiduMap writes "latlng:"+startLong+","+startLat, which is latitude then longitude. The problem is the datum, not the order.

startGaoDeMap builds its URI with dev=0, which tells that app the point already needs no offset, so it is GCJ-02. startQQMap's tocoord is also read as GCJ-02. The bean's coordinates therefore are probably GCJ-02, since two of the three routes work with them untouched. The bdapp direction URI reads an unmarked latlng as BD-09. BD-09 is GCJ-02 plus a further offset of roughly 0.006 degrees of latitude and 0.0065 of longitude. That is several hundred metres, enough to put the pin on the wrong street.

I see two ways to fix it. One is to tell that app the datum inside the URI with a parameter. The other is to convert the point before building the URI. I prefer converting in code. The shift from GCJ-02 to BD-09 is a short, closed-form formula. It keeps the URI exactly as it is apart from the numbers, and it does not depend on one app version honouring an extra query key. Converting in WatJump would also work, but this class is where each app's quirks live, and the other two routes must not be shifted. So the conversion belongs in startBaiduMap alone.

The conversion goes in a small static helper next to isInstallByread. It takes the latitude and longitude strings and returns the BD-09 pair in the same latitude-then-longitude order, as strings ready to drop into the URI. It uses x_pi = π·3000/180. The radius is sqrt(x²+y²) + 0.00002·sin(y·x_pi) and the angle is atan2(y,x) + 0.000003·cos(x·x_pi), with x the longitude and y the latitude. The result is then moved by 0.0065 in longitude and 0.006 in latitude. I format with String.format and Locale.US to six decimals. String.valueOf could fall into exponent notation for tiny values, and a default locale with a decimal comma would split the "lat,lng" pair in the URI. That needs a java.util.Locale import and a class constant for x_pi.

For malformed input I want no new failure mode. If either string is null or does not parse as a double, the helper hands back both strings unchanged, so the URI is built exactly as today. A null still yields "null" in the destination, as it does now. Input is trimmed before parsing, so " 39.9" still converts. There is no attempt to detect points outside China. Neither of the other routes checks that either, and this one would just carry the same small offset.

Here is an example with lat "39.915" and lng "116.404". Today the destination reads latlng:39.915,116.404, and the Baidu-side app takes that as a BD-09 point, about 0.006 degrees south and 0.0065 west of where the other two apps put it. With the conversion, the destination becomes close to latlng:39.921,116.411, varying by a few ten-thousandths from the sine and cosine terms. That is the same place on the ground as the other routes. With lat "abc" and lng "116.404", parsing fails, and the destination stays latlng:abc,116.404 just as now.

One visible difference is precision. A caller's "39.9150000001" comes out rounded to six decimals, which is about a tenth of a metre and well below what any route needs. Everything else in startBaiduMap stays as it is: the encoded name, the origin and mode parameters, the install check and the toast text. The two other launchers keep sending their input untouched. I add a javadoc to startGaoDeMap, and a sentence to startQQMap's javadoc, saying their coordinates go in as GCJ-02 and which parameter carries the latitude, so nobody later "fixes" them the same way. The startBaiduMap comment gains the datum note, and its parameter meaning is spelled out in a line comment because the names mislead.

A test of the helper should pin these down. The example point should come out within about 0.0005 of 39.921 and 116.4105. The output order should be latitude first. A non-numeric or null input should come back as given. A locale that uses a comma separator should still produce dots. A point near 0,0 should produce plain decimals, not exponent notation.

The public signatures do not change, so every call in WatJump compiles and behaves as before, apart from the corrected Baidu destination.

@@ -5,19 +5,28 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import java.util.Locale;
+
 import com.renmetec.cly.R;
 import com.renmetec.cly.app.ClyApp;
 
 public class WatMapUtils {
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+
     /**
      * Opens a Baidu Map driving route to the given point through a bdapp intent URI. The name is
-     * encoded, so a '|', '&' or '#' in it stays inside the destination.
+     * encoded, so a '|', '&' or '#' in it stays inside the destination. The point is taken as a
+     * GCJ-02 latitude and longitude, the same values the other two routes get, and is shifted to
+     * BD-09 first, since the bdapp route reads an unmarked latlng in that datum. Values that are
+     * not numbers go into the URI unchanged.
      */
     public static void startBaiduMap(Context ctx,String startLong,String startLat,String name ){
+        // startLong carries the latitude and startLat the longitude, as callers pass them
+        String[] bd = gcjToBd(startLong, startLat);
         Intent intent = null;
         try {
             intent = Intent.getIntent("intent://map/direction?" +
-                    "destination=latlng:"+startLong+","+startLat+"|name:"+Uri.encode(name)+        //终点
+                    "destination=latlng:"+bd[0]+","+bd[1]+"|name:"+Uri.encode(name)+        //终点
                     "&origin=我的位置"+             //起点名称
                     "&mode=driving?ion=我的位置" +      //导航路线方式
                     "&referer=Autohome|GasStation#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
@@ -33,6 +42,10 @@
             WatToast.showToast("没有安装百度地图客户端");
         }
     }
+    /**
+     * The point goes in as given: startLong is the GCJ-02 latitude and startLat the longitude,
+     * and dev=0 tells the app that no further shift is needed.
+     */
     public static  void startGaoDeMap(Context ctx,String startLong,String startLat,String name ){
         //高德地图：androidamap://route?sourceApplication=softname&sname=我的位置&dlat=39.983456&dlon=116.3154950&dname=北京站&dev=0&m=0&t=0
         Uri uri = Uri.parse("androidamap://route?sourceApplication="+"{"+Uri.encode(ctx.getString(R.string.app_name))+"}"+"&dlat="+startLong+"&dlon="+startLat+"&dname="+Uri.encode(name)+"&dev=0&m=0&t=0");
@@ -46,7 +59,8 @@
     }
     /**
      * The URI is built only after the install check passes; the intent carries data but no
-     * explicit action or target package.
+     * explicit action or target package. The GCJ-02 point (startLong latitude, startLat
+     * longitude) goes into tocoord as given.
      */
     public static  void startQQMap(Context ctx,String startLong,String startLat,String name ){
         if (isInstallByread("com.tencent.map")) {
@@ -57,6 +71,28 @@
         }else {
             WatToast.showToast("请安装腾讯地图");
         }
+    }
+    /**
+     * Shifts a GCJ-02 point to BD-09 and returns {latitude, longitude} with six decimals. When
+     * either value is null or not a number, both are returned as given.
+     */
+    static String[] gcjToBd(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return new String[]{lat, lng};
+        }
+        double y;
+        double x;
+        try {
+            y = Double.parseDouble(lat.trim());
+            x = Double.parseDouble(lng.trim());
+        } catch (NumberFormatException e) {
+            return new String[]{lat, lng};
+        }
+        double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * X_PI);
+        double bdLng = z * Math.cos(theta) + 0.0065;
+        double bdLat = z * Math.sin(theta) + 0.006;
+        return new String[]{String.format(Locale.US, "%.6f", bdLat), String.format(Locale.US, "%.6f", bdLng)};
     }
     /**
      * Counts a package as installed when PackageManager knows it. Another app's folder under
